The log export does not reliably give users every log they filtered for. It reads a single page of at most 99999 rows, so anything beyond that is dropped without warning. When nothing matches, the response gets no headers and no body, so the user gets no file at all. The export should write every matching log, with the same filter as the list view, and should always download a workbook with the column titles, even when it has no data rows. The column layout, the date and status formatting and the file name stay as they are.

Today the export builds its own LambdaQueryWrapper. The conditions are copied from getPage: an exact handleStatus match, saTime at or after startTime, and an upper bound on saTime only when startTime is also present. Rows are ordered by saTime descending. The export then asks for page 1 with a size of 99999 and writes whatever comes back. The comment above that call says so itself: one export holds at most 99999 rows, always taken from the first.

Nothing signals truncation. A filter that matches 120000 logs gives a workbook with 99999 data rows in rows 1 to 99999, and the other 20001 logs are gone. The user has no way to tell from the file, and nothing is logged. For an accounting log, a silently incomplete export is worse than a slow one.

The second gap is the empty case. All the sheet and response work sits inside if (CollectionUtil.isNotEmpty(records)). When the filter matches nothing, the method falls through to the finally block with a null writer. No content type, no Content-Disposition and no bytes are set. The caller probably gets an empty successful response, which a browser cannot save as the spreadsheet the user asked for. A workbook with only the header row is the honest answer to "export what matches": it tells the user there were no matches and keeps the file format the same every time.

I could raise the page size or remove the size limit, but that moves the cap without removing it, and it pulls the whole result set into memory in one list. So I read the matches in fixed batches through the same page() call the service already uses, and write each batch into the sheet before fetching the next. I add two constants next to the logger: EXPORT_BATCH_SIZE at 1000, and EXPORT_SHEET_NAME holding "分账日志". The sheet name is also what gets URL-encoded for the file name, so that text keeps one source.

Batched paging over an ORDER BY saTime DESC alone is unsafe. Logs that share a saTime have no defined order, so the database can return them in a different order on each batch query. A log could then be skipped at one batch boundary and written twice at another. For the export only, I add orderByDesc on SeparateAccountsLog::getId after the shared ordering, which gives a total order. getPage keeps its present ordering, so I leave it alone there.

Each batch uses new Page<>(current, EXPORT_BATCH_SIZE, false). The false turns off the count query. The loop never needs the total: it stops when a batch comes back empty or shorter than the batch size. Keeping the count would run the same filtered count once per batch for nothing. I build a fresh wrapper for each batch rather than reuse one object across queries.

The filter itself moves into a private buildQueryWrapper(query). getPage uses it as is, and the export uses it plus the id tie-breaker. Today the two copies only agree because someone pasted them. If one copy gets a new condition, the list view and the export drift apart and users export rows they did not see. The helper keeps exactly today's semantics, including the quirk that endTime alone applies no bound. Changing that quirk would alter getPage results, and that belongs in its own change. The comment that described the filter inside getPage moves onto the helper.

The sheet writing is split the same way. writeHeader puts the seven titles into row 0 and sets the same column widths. writeRow writes one log into a given row, with the same null-to-empty-string handling and the same "yyyy.MM.dd HH:mm" formatter, which is passed in so one instance serves the whole export. statusLabel turns handleStatus into text: 0 gives "失败", 1 gives "部分成功", 2 gives "成功", and anything else, including null, gives "未处理". This matches the old switch with its default. With the rows written batch by batch, the loop body stays short enough to read.

The old num counter implied the row as num + 1. I replace it with rowIndex, which starts at 1 and is the row to write next. It keeps counting across batches, so the second batch continues at row 1001 and not at row 1. Resetting it per batch would overwrite earlier rows, so a test should check the first row of a second batch.

Now, worked through with 120000 matches: batches 1 to 120 each return 1000 logs and fill rows 1 to 120000. Batch 121 returns an empty list and the loop ends, so all logs are written. With exactly 1000 matches, the first batch is full, so a second query runs, returns nothing, and the loop stops with rows 1 to 1000 filled. With 999 matches, the first batch is short and the loop stops without a second query. With no matches, the first batch is empty. The header row is still there, the content type and the attachment header with the encoded 分账日志.xlsx name are set, and the workbook is flushed.

Error handling stays the same. An IOException from encoding the name, opening the stream or flushing is logged by its message and not rethrown. The writer is created inside the try as before. The finally still calls IoUtil.close(writer). Its comment has to change: the writer is no longer null just because there were no records, only when creating the workbook itself failed. The export's javadoc also has to stop promising that nothing is set when nothing matches.

Some edges remain. The export is not a snapshot. If logs are inserted while it runs, a newer saTime pushes existing rows down across the batch offsets, and one could probably appear twice. That was not possible with the single query. I accept it for an administrative export, since the alternative is holding every row at once. Memory is still bounded by the in-memory workbook rather than by the fetch, and the xlsx format has its own row ceiling per sheet. Both are far above what a log table like this probably holds, but a streaming writer would be the next step if volumes grow.

Tests should pin down these cases. A filter with more matches than one batch must yield every log exactly once, in saTime-then-id descending order, with contiguous rows from 1. A match count equal to the batch size must also come out complete. An empty match must produce a workbook with only the seven titles and the same Content-Disposition header. getPage must return the same records and total as before for status-only, startTime-only, endTime-only and both-bounds queries. A null handleStatus and an unknown value such as 5 must both show "未处理".

Callers see two differences, and both are the point of the change. Large exports are no longer cut at 99999 rows. An empty result now downloads a header-only workbook instead of an empty response. The method signatures, the columns, the formats and the file name do not change.

@@ -55,6 +55,16 @@
     private static final Logger log = LoggerFactory.getLogger(SeparateAccountsLogServiceImpl.class);
 
     /**
+     * Number of logs read from the database per query while exporting.
+     */
+    private static final long EXPORT_BATCH_SIZE = 1000L;
+
+    /**
+     * Sheet title of the export workbook, also used as its file name.
+     */
+    private static final String EXPORT_SHEET_NAME = "分账日志";
+
+    /**
      * Detail service used to load, delete and batch-insert SeparateAccountsLogDetail rows keyed by
      * the log id.
      */
@@ -62,18 +72,25 @@
     private SeparateAccountsLogDetailService separateAccountsLogDetailService;
     @Override
     public Page<SeparateAccountsLog> getPage(SeparateAccountsLogQuery query) {
-        // Each condition is added only when its flag holds. status filters handleStatus exactly,
-        // and startTime sets saTime >= start. The end bound is applied only when startTime is also
-        // present, so a query with only endTime gets no time limit. With both set, rows satisfy
-        // start <= saTime <= end.
-        LambdaQueryWrapper<SeparateAccountsLog> wrapper = new LambdaQueryWrapper<SeparateAccountsLog>()
+        LambdaQueryWrapper<SeparateAccountsLog> wrapper = buildQueryWrapper(query);
+        // pageNum and pageSize go straight into the MyBatis-Plus page, which returns the records
+        // of that page plus the total count for the same filter.
+        return page(new Page<>(query.getPageNum(), query.getPageSize()), wrapper);
+    }
+
+    /**
+     * Builds the filter shared by the paged list and the export, so both select the same logs.
+     * Each condition is added only when its flag holds. status filters handleStatus exactly, and
+     * startTime sets saTime >= start. The end bound is applied only when startTime is also
+     * present, so a query with only endTime gets no time limit. With both set, rows satisfy
+     * start <= saTime <= end. Rows come newest first by saTime.
+     */
+    private LambdaQueryWrapper<SeparateAccountsLog> buildQueryWrapper(SeparateAccountsLogQuery query) {
+        return new LambdaQueryWrapper<SeparateAccountsLog>()
                 .eq(ObjectUtil.isNotEmpty(query.getStatus()), SeparateAccountsLog::getHandleStatus, query.getStatus())
                 .ge(ObjectUtil.isNotEmpty(query.getStartTime()), SeparateAccountsLog::getSaTime, query.getStartTime())
                 .le(ObjectUtil.isNotEmpty(query.getStartTime()) && ObjectUtil.isNotEmpty(query.getEndTime()), SeparateAccountsLog::getSaTime, query.getEndTime())
                 .orderByDesc(SeparateAccountsLog::getSaTime);
-        // pageNum and pageSize go straight into the MyBatis-Plus page, which returns the records
-        // of that page plus the total count for the same filter.
-        return page(new Page<>(query.getPageNum(), query.getPageSize()), wrapper);
     }
 
     @Override
@@ -158,88 +175,117 @@
     }
 
     /**
-     * Rows are written only when at least one log matches; with no match, no headers or body are
-     * set on the response.
+     * Every log matching the filter is written, read from the database in batches of
+     * EXPORT_BATCH_SIZE so the workbook is never cut off at a fixed row count. The header row is
+     * always written, so a filter without matches still downloads a workbook holding only the
+     * column titles. The list view's pageNum and pageSize do not apply.
      */
     @Override
     public void export(SeparateAccountsLogQuery query, HttpServletResponse response) {
-        LambdaQueryWrapper<SeparateAccountsLog> wrapper = new LambdaQueryWrapper<SeparateAccountsLog>()
-                .eq(ObjectUtil.isNotEmpty(query.getStatus()), SeparateAccountsLog::getHandleStatus, query.getStatus())
-                .ge(ObjectUtil.isNotEmpty(query.getStartTime()), SeparateAccountsLog::getSaTime, query.getStartTime())
-                .le(ObjectUtil.isNotEmpty(query.getStartTime()) && ObjectUtil.isNotEmpty(query.getEndTime()), SeparateAccountsLog::getSaTime, query.getEndTime())
-                .orderByDesc(SeparateAccountsLog::getSaTime);
-        // One export holds at most 99999 rows, always from the first; the list view's pageNum
-        // does not apply.
-        Page<SeparateAccountsLog> page = page(new Page<>(1, 99999L), wrapper);
-        List<SeparateAccountsLog> records = page.getRecords();
         // Formats saTime for the first column down to the minute.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
         ExcelWriter writer = null;
         ServletOutputStream outputStream = null;
         try {
-            if (CollectionUtil.isNotEmpty(records)) {
-                // Row 0 holds the seven column headers, and data starts at row 1.
-                writer = ExcelUtil.getWriterWithSheet("分账日志");
-                writer.writeCellValue(0, 0, "分账时间");
-                writer.writeCellValue(1, 0, "出账机构号");
-                writer.writeCellValue(2, 0, "出账商户号");
-                writer.writeCellValue(3, 0, "出账商户名");
-                writer.writeCellValue(4, 0, "商户分账单号");
-                writer.writeCellValue(5, 0, "分账总金额（元）");
-                writer.writeCellValue(6, 0, "处理状态");
-
-                writer.setColumnWidth(0, 22);
-                writer.setColumnWidth(1, 22);
-                writer.setColumnWidth(2, 22);
-                writer.setColumnWidth(3, 22);
-                writer.setColumnWidth(4, 30);
-                writer.setColumnWidth(5, 22);
-                writer.setColumnWidth(6, 22);
-
-                // num counts the logs written so far, so the log at index n goes to row n + 1,
-                // just under the header.
-                int num = 0;
+            // Row 0 always holds the seven column headers, even when no log matches.
+            writer = ExcelUtil.getWriterWithSheet(EXPORT_SHEET_NAME);
+            writeHeader(writer);
+
+            // rowIndex is the next free row; data starts at row 1, just under the header, and
+            // keeps counting across batches.
+            int rowIndex = 1;
+            long current = 1;
+            while (true) {
+                // The id is a tie-breaker so that logs sharing one saTime keep a stable order
+                // between batches and none is skipped or written twice. The count query is off
+                // because the loop stops on a short batch and never needs the total.
+                LambdaQueryWrapper<SeparateAccountsLog> wrapper = buildQueryWrapper(query)
+                        .orderByDesc(SeparateAccountsLog::getId);
+                Page<SeparateAccountsLog> batch = page(new Page<>(current, EXPORT_BATCH_SIZE, false), wrapper);
+                List<SeparateAccountsLog> records = batch.getRecords();
+                if (CollectionUtil.isEmpty(records)) {
+                    break;
+                }
                 for (SeparateAccountsLog separateAccountsLog : records) {
-                    // Each null field is written as an empty string so the cell stays blank
-                    // instead of breaking the row.
-                    writer.writeCellValue(0, num + 1, Objects.isNull(separateAccountsLog.getSaTime()) ? "" : sdf.format(separateAccountsLog.getSaTime()));
-                    writer.writeCellValue(1, num + 1, Objects.isNull(separateAccountsLog.getSaInstitutionNumber()) ? "" : separateAccountsLog.getSaInstitutionNumber());
-                    writer.writeCellValue(2, num + 1, Objects.isNull(separateAccountsLog.getSaMerchantid()) ? "" : separateAccountsLog.getSaMerchantid());
-                    writer.writeCellValue(3, num + 1, Objects.isNull(separateAccountsLog.getSaMerchantName()) ? "" : separateAccountsLog.getSaMerchantName());
-                    writer.writeCellValue(4, num + 1, Objects.isNull(separateAccountsLog.getSaBillNumber()) ? "" : separateAccountsLog.getSaBillNumber());
-                    writer.writeCellValue(5, num + 1, Objects.isNull(separateAccountsLog.getSaAllMoney()) ? "" : separateAccountsLog.getSaAllMoney());
-
-                    Integer handleStatus = separateAccountsLog.getHandleStatus();
-                    String status = "未处理";
-                    // Status 0, 1 and 2 map to failed, partial success and success. Any other
-                    // value, or none, keeps the default "未处理".
-                    switch (Objects.isNull(handleStatus) ? -1 : handleStatus) {
-                        case 0: status = "失败"; break;
-                        case 1: status = "部分成功"; break;
-                        case 2: status = "成功"; break;
-                    }
-                    writer.writeCellValue(6, num + 1, status);
-                    num += 1;
+                    writeRow(writer, rowIndex, separateAccountsLog, sdf);
+                    rowIndex += 1;
                 }
-                // The sheet title is percent-encoded as UTF-8 so the non-ASCII file name survives
-                // inside the Content-Disposition header.
-                String fileName = URLEncoder.encode("分账日志", "UTF-8");
-                response.setContentType("application/vnd.ms-excel;charset=utf-8");
-                response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".xlsx");
-                outputStream = response.getOutputStream();
-                // The headers are set before the stream is opened and written; passing true lets
-                // the writer close the servlet stream after flushing.
-                writer.flush(outputStream, true);
+                // A batch shorter than the batch size is the last one, so no further query runs.
+                if (records.size() < EXPORT_BATCH_SIZE) {
+                    break;
+                }
+                current += 1;
             }
+            // The sheet title is percent-encoded as UTF-8 so the non-ASCII file name survives
+            // inside the Content-Disposition header.
+            String fileName = URLEncoder.encode(EXPORT_SHEET_NAME, "UTF-8");
+            response.setContentType("application/vnd.ms-excel;charset=utf-8");
+            response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".xlsx");
+            outputStream = response.getOutputStream();
+            // The headers are set before the stream is opened and written; passing true lets
+            // the writer close the servlet stream after flushing.
+            writer.flush(outputStream, true);
         } catch (IOException e) {
             // An IOException from encoding, opening the stream or writing is logged by its message
             // only and not rethrown, so the caller sees a normal return.
             log.error("分账日志导出异常:{}", e.getMessage());
         } finally {
-            // IoUtil.close skips the null writer left when there were no records; otherwise it
-            // releases the workbook.
+            // IoUtil.close skips the writer when it is still null, which happens only if creating
+            // the workbook failed; otherwise it releases the workbook.
             IoUtil.close(writer);
         }
     }
+
+    /**
+     * Writes the seven column titles into row 0 and sets the column widths.
+     */
+    private void writeHeader(ExcelWriter writer) {
+        writer.writeCellValue(0, 0, "分账时间");
+        writer.writeCellValue(1, 0, "出账机构号");
+        writer.writeCellValue(2, 0, "出账商户号");
+        writer.writeCellValue(3, 0, "出账商户名");
+        writer.writeCellValue(4, 0, "商户分账单号");
+        writer.writeCellValue(5, 0, "分账总金额（元）");
+        writer.writeCellValue(6, 0, "处理状态");
+
+        writer.setColumnWidth(0, 22);
+        writer.setColumnWidth(1, 22);
+        writer.setColumnWidth(2, 22);
+        writer.setColumnWidth(3, 22);
+        writer.setColumnWidth(4, 30);
+        writer.setColumnWidth(5, 22);
+        writer.setColumnWidth(6, 22);
+    }
+
+    /**
+     * Writes one log into the given row. Each null field is written as an empty string so the
+     * cell stays blank instead of breaking the row.
+     */
+    private void writeRow(ExcelWriter writer, int rowIndex, SeparateAccountsLog separateAccountsLog, SimpleDateFormat sdf) {
+        writer.writeCellValue(0, rowIndex, Objects.isNull(separateAccountsLog.getSaTime()) ? "" : sdf.format(separateAccountsLog.getSaTime()));
+        writer.writeCellValue(1, rowIndex, Objects.isNull(separateAccountsLog.getSaInstitutionNumber()) ? "" : separateAccountsLog.getSaInstitutionNumber());
+        writer.writeCellValue(2, rowIndex, Objects.isNull(separateAccountsLog.getSaMerchantid()) ? "" : separateAccountsLog.getSaMerchantid());
+        writer.writeCellValue(3, rowIndex, Objects.isNull(separateAccountsLog.getSaMerchantName()) ? "" : separateAccountsLog.getSaMerchantName());
+        writer.writeCellValue(4, rowIndex, Objects.isNull(separateAccountsLog.getSaBillNumber()) ? "" : separateAccountsLog.getSaBillNumber());
+        writer.writeCellValue(5, rowIndex, Objects.isNull(separateAccountsLog.getSaAllMoney()) ? "" : separateAccountsLog.getSaAllMoney());
+        writer.writeCellValue(6, rowIndex, statusLabel(separateAccountsLog.getHandleStatus()));
+    }
+
+    /**
+     * Status 0, 1 and 2 map to failed, partial success and success. Any other value, or none,
+     * gives "未处理".
+     */
+    private String statusLabel(Integer handleStatus) {
+        switch (Objects.isNull(handleStatus) ? -1 : handleStatus) {
+            case 0:
+                return "失败";
+            case 1:
+                return "部分成功";
+            case 2:
+                return "成功";
+            default:
+                return "未处理";
+        }
+    }
 }
